The tests for the per-key show and execute records only ever touch one key, "a", and call each recording method once or twice in isolation. Nothing checks that recording one key leaves another key alone, that repeated shows on the same day keep adding to today's count, or that record, recordTime and recordExecute leave each other's counters alone when mixed on one key. Nothing checks either that the combined entity and the single getters report the same numbers. Frequency caps depend on these records, so the suite should cover them.

The record tests today cover three paths. The first stores a lifetime count of 5 under "a" + SHOW_SUFFIX, calls record("a") once, and checks through getAttentionEntity that the lifetime count is 6, today's count is 1, the time is stamped and the execute count is 0. The second calls recordTime("a") and checks that only the time moved. The third calls recordExecute("a") twice next to a count of 7 stored under an older date suffix, and checks that today's execute count is 2.

Each path is exercised on its own and always under the single key "a". The utilities are described as per-key show records, and the calling code probably reads them one ad position at a time, for example to cap how often a splash or banner is shown. So the most important property is that keys stay apart, and no test pins it. A regression that wrote every record under one shared preference key, or that dropped the key from the suffix, would still pass every current check, because with only one key in play nothing can tell shared storage from per-key storage.

The same goes for repetition. The first test only shows that a first record on a fresh day sets today's count to 1. It does not show that a second and third record on the same day give 2 and 3. An implementation that reset today's count to 1 on every call would pass unchanged. For a daily cap that is the worst possible failure, because the cap would never be reached.

Mixing is also untested. The first test checks that record leaves the execute count at 0, but no test checks the reverse: that recordExecute leaves the lifetime and today's show counts alone. No test checks either that recordTime after a real record keeps the counts it found instead of clearing them. And the entity read and the single getters are each used in different tests but never compared. If getAttentionEntity built its counts from a different key than getAttentionCount or getTodayAttentionCount, the suite would not notice.

I want to keep the existing tests exactly as strong as they are and build on them. First, I add a small private helper next to the existing messages helper. It takes a key and the three expected counts, reads the entity once, and asserts each count both on the entity field and through the matching single getter, getAttentionCount, getTodayAttentionCount and getAttentionExecuteCount. It also asserts that entity.preAttentionTime equals getPreAttentionTime. Every new check then pins the counts and the agreement between the two reading paths in one call. I considered asserting the entity only, as the first test does, but that leaves the getters free to drift, and the getters are what the first test's opening lines rely on.

With the helper in place I sharpen the existing tests without dropping anything. In recordCountsShowsAndStampsTime I add a check at the start that "b" is empty as well. After the record of "a" I check that "b" still has counts 0, 0, 0 and a time of 0, so the stored 5 and the new 6 belong to "a" alone. In recordTimeMovesOnlyTheTime the original assertions stay. I add the execute count to what must stay at 0, and check that "b" has neither a time nor counts. The comment there, which says only both counters stay at 0, becomes false once the execute count joins them, so I fix it to name all three. In recordExecuteCountsPerDay I add a single recordExecute("b") and check that "b" has 1 and "a" still has 2. I also check that the show counts of "a" stayed at 0 and that the old count of 7 under the "000101" suffix is still 7, since the test's comment says that count stays separate but never reads it back.

Then I add three new tests, each next to the existing test it extends. The first, after the first record test, records "a" three times. Under the present lines nothing predicts the result, but the description of record as adding one to the lifetime count and setting today's count means a fresh key recorded three times should read 3 and 3, with an execute count of 0. The stamped time after the third call must not be earlier than after the first. A single record of "b" afterwards must give 1 and 1 and leave "a" at 3 and 3.

The second new test, after the recordTime test, starts like the first record test. It stores 5 as the lifetime count and records once, which gives 6, 1 and 0. Then it calls recordTime("a") and checks that the counts are still 6, 1 and 0 and that the time has not gone backwards. So recordTime on a key with real history is shown to touch only the time, not just on an empty key, where a reset to zero would be invisible. A recordTime on "b" must stamp "b" with a positive time and leave its counts at 0.

The third new test, after the execute test, interleaves the two kinds of calls on one key: record, recordExecute, recordExecute, record. The expected reading is 2, 2 and 2. I also read the raw stored values: the execute count under EXECUTE_FUFFIX plus DateUtil.getYYMMdd() must be 2, and the lifetime count under SHOW_SUFFIX must be 2. The existing first test already shows that the lifetime count is stored under that key, because a 5 put there becomes 6. These raw reads use only the key layout the current tests already depend on, so they add no new assumption about the stored format.

On edge cases, the time comparisons use >= rather than >, because two calls can land within the same millisecond. The existing test uses the same form against its before value. I keep "b" as the second key rather than something like "ab" that shares a prefix with "a". What a shared prefix would produce depends on the values of the suffix constants, and the tests should not rest on those values. The cache starts empty for every test, as the existing tests already assume zero counts for "a" at the start. So "b" can be assumed empty in the same way. I state this in the file header so a reader knows why the second key needs no clean-up.

Nothing outside the record tests changes. The start-up, logging, jsonToMap, ratioCtr and show/hide tests keep their exact assertions. The new calls are all to methods and constants the file already uses in the same way: AdActionRecordUtils, AdCache.get() with putInt and getInt, and DateUtil.getYYMMdd. No new import is needed, since AdAttention is already imported for the entity type.

To give concrete values: under the present lines, a run that records "a" once with a stored 5 checks only that "a" reads 6, 1, a stamped time and 0. With the new lines the same run must also read "b" as 0, 0, 0 with a time of 0. Recording "a" three times from empty must read 3, 3, 0, where today no assertion exists at all. For the execute path, two recordExecute calls on "a" and one on "b" must leave "a" at 0, 0, 2 and "b" at 0, 0, 1, with the 7 under "000101" untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up, the per-key show records, the logging gates and the Utils
  * helpers. Each test gets a newly started host Activity, but appConfig, the event and builder maps
  * and the cached debug flag are static. Tests that need the switch off therefore set it and call
- * initServerDebugConfig themselves.
+ * initServerDebugConfig themselves. The show and execute records live in AdCache, which starts
+ * empty in every test, so the record tests use a second key, "b", to check that calls on one key
+ * never reach another.
  */
 package com.valnetec.ad.core;
 
@@ -71,6 +73,7 @@
         assertEquals(0, AdActionRecordUtils.getAttentionCount("a"));
         assertEquals(0, AdActionRecordUtils.getTodayAttentionCount("a"));
         assertEquals(0, AdActionRecordUtils.getPreAttentionTime("a"));
+        assertRecord("b", 0, 0, 0);
         // shows of earlier days count in the lifetime total only
         AdCache.get().edit().putInt("a" + AdActionRecordUtils.SHOW_SUFFIX, 5).commit();
         long before = System.currentTimeMillis();
@@ -82,16 +85,58 @@
         assertEquals(1, entity.todayAttentionCount);
         assertTrue(entity.preAttentionTime >= before);
         assertEquals(0, entity.executeAttentionCount);
+        assertRecord("a", 6, 1, 0);
+        // Only "a" was recorded, so "b" has neither a count nor a time.
+        assertRecord("b", 0, 0, 0);
+        assertEquals(0, AdActionRecordUtils.getPreAttentionTime("b"));
+    }
+
+    @Test
+    public void recordAgainAddsToBothCounts()
+    {
+        // Each record on the same day adds one to the lifetime count and one to today's count,
+        // and the stamped time never moves back.
+        AdActionRecordUtils.record("a");
+        long first = AdActionRecordUtils.getPreAttentionTime("a");
+        AdActionRecordUtils.record("a");
+        AdActionRecordUtils.record("a");
+        assertRecord("a", 3, 3, 0);
+        assertTrue(AdActionRecordUtils.getPreAttentionTime("a") >= first);
+        // A second key counts on its own and leaves the first as it was.
+        AdActionRecordUtils.record("b");
+        assertRecord("b", 1, 1, 0);
+        assertRecord("a", 3, 3, 0);
     }
 
     @Test
     public void recordTimeMovesOnlyTheTime()
     {
-        // recordTime only stamps the time; both counters stay at 0.
+        // recordTime only stamps the time; both show counters and the execute count stay at 0.
         AdActionRecordUtils.recordTime("a");
         assertTrue(AdActionRecordUtils.getPreAttentionTime("a") > 0);
         assertEquals(0, AdActionRecordUtils.getAttentionCount("a"));
         assertEquals(0, AdActionRecordUtils.getTodayAttentionCount("a"));
+        assertRecord("a", 0, 0, 0);
+        // The time of "a" is not the time of "b".
+        assertEquals(0, AdActionRecordUtils.getPreAttentionTime("b"));
+        assertRecord("b", 0, 0, 0);
+    }
+
+    @Test
+    public void recordTimeKeepsCountsOfEarlierShows()
+    {
+        // After a real record, recordTime keeps the counts it finds instead of clearing them.
+        AdCache.get().edit().putInt("a" + AdActionRecordUtils.SHOW_SUFFIX, 5).commit();
+        AdActionRecordUtils.record("a");
+        long recorded = AdActionRecordUtils.getPreAttentionTime("a");
+        AdActionRecordUtils.recordTime("a");
+        assertRecord("a", 6, 1, 0);
+        assertTrue(AdActionRecordUtils.getPreAttentionTime("a") >= recorded);
+        // recordTime on a second key stamps only that key's time.
+        AdActionRecordUtils.recordTime("b");
+        assertTrue(AdActionRecordUtils.getPreAttentionTime("b") > 0);
+        assertRecord("b", 0, 0, 0);
+        assertRecord("a", 6, 1, 0);
     }
 
     @Test
@@ -106,6 +151,28 @@
         // The daily execute count is stored under the key plus EXECUTE_FUFFIX plus today's yyMMdd
         // date.
         assertEquals(2, AdCache.get().getInt("a" + AdActionRecordUtils.EXECUTE_FUFFIX + DateUtil.getYYMMdd(), 0));
+        // The older day's count is left as it was.
+        assertEquals(7, AdCache.get().getInt("a" + AdActionRecordUtils.EXECUTE_FUFFIX + "000101", 0));
+        // recordExecute touches neither show count, and a second key keeps its own execute count.
+        AdActionRecordUtils.recordExecute("b");
+        assertRecord("a", 0, 0, 2);
+        assertRecord("b", 0, 0, 1);
+    }
+
+    @Test
+    public void recordAndRecordExecuteDoNotMix()
+    {
+        // Show and execute calls on one key, in any order, each move only their own counts.
+        AdActionRecordUtils.record("a");
+        AdActionRecordUtils.recordExecute("a");
+        AdActionRecordUtils.recordExecute("a");
+        AdActionRecordUtils.record("a");
+        assertRecord("a", 2, 2, 2);
+        // The lifetime count is stored under SHOW_SUFFIX and the day's execute count under
+        // EXECUTE_FUFFIX plus today's yyMMdd date.
+        assertEquals(2, AdCache.get().getInt("a" + AdActionRecordUtils.SHOW_SUFFIX, 0));
+        assertEquals(2, AdCache.get().getInt("a" + AdActionRecordUtils.EXECUTE_FUFFIX + DateUtil.getYYMMdd(), 0));
+        assertRecord("b", 0, 0, 0);
     }
 
     @Test
@@ -184,6 +251,20 @@
         assertEquals(0, activity.adRootView.getChildCount());
     }
 
+    private static void assertRecord(String key, int count, int todayCount, int executeCount)
+    {
+        // Checks the counts of one key through its entity and through the single getters, so the
+        // two ways of reading a record cannot drift apart.
+        AdAttention.AttentionEntity entity = AdActionRecordUtils.getAttentionEntity(key);
+        assertEquals(count, entity.attentionCount);
+        assertEquals(count, AdActionRecordUtils.getAttentionCount(key));
+        assertEquals(todayCount, entity.todayAttentionCount);
+        assertEquals(todayCount, AdActionRecordUtils.getTodayAttentionCount(key));
+        assertEquals(executeCount, entity.executeAttentionCount);
+        assertEquals(executeCount, AdActionRecordUtils.getAttentionExecuteCount(key));
+        assertEquals(AdActionRecordUtils.getPreAttentionTime(key), entity.preAttentionTime);
+    }
+
     private static List<String> messages(String tag)
     {
         // Collects, in order, the messages Robolectric logged under one tag.
